When a second loadAd call is made on a FullScreenAdLoader before the first has finished, events and failures of the first load land on the second caller's listener, and its late ad can replace the newer one. Each load should report only to the listener it was started with, and an unfinished load that has been superseded should end silently without storing its ad. Within a group, each entry should succeed or fail once: any error while loading, Baidu's onAdError included, moves on to the next entry, while an error after the ad is ready goes to the caller as onError.

The loader keeps a single adListener field that every loadAd call overwrites, and the platform callbacks read that field at the moment an event fires, not at the moment the load starts. With one load per loader this makes no difference. With two overlapping loads, everything the first one still has to say is delivered to the second caller.

A concrete case: loadAd("2002", first) is followed by loadAd("2003", second) while both requests are outstanding. If the data for "2002" comes back as onNoAd, the present code runs adListener?.onError() and the field already holds second. So second is told its load failed although "2003" is still on its way, and it may then receive onLoaded after onError. A caller that treats onError as the end of the story finishes too early.

The stored ad has the same trouble. Each loader writes interstitialAd whenever its platform reports success, with no regard for which call it belongs to. If "2003" finishes first and "2002" finishes afterwards, the older ad replaces the newer one, and second hears onRenderSuccess for something it never asked for.

There is a related fault inside one group load. The Boolean callback treats any false as "try the next entry", even when the same entry has already reported true. Take a group of a GDTAdData followed by a KsAdData. Entry 0 renders, interstitialAd is set, and true is reported. If the wrapper then calls onError, for instance because showing fails, false goes through the same callback, nextShowIndex is 1, and the KS entry starts loading. The caller never hears of the error and instead gets another onLoaded and a replaced ad.

The opposite mistake sits in the Baidu loader. Its onAdError calls adListener?.onError() directly and never touches loadResultListener, so a loading error reported that way ends the group for the caller even when more entries follow. Its onNoAd and onAdFailed do advance the chain. If a platform reports both onAdError and onAdFailed for one failure, the caller gets onError and the chain runs on regardless.

All of these come from one missing idea: nothing records which load, and which entry of that load, an event belongs to. I want two small private pieces. LoadRequest stands for one accepted loadAd call and carries its listener; currentRequest points at the newest. EntryCallback stands for one entry within a request and holds a result that is null while loading, then true or false for good.

The cheaper option is to capture the listener in each anonymous callback and drop the field. That sends events to the right place, but a late older load still overwrites interstitialAd, and an old group keeps walking its entries for nobody. Comparing listeners for identity does not work either, since a caller may pass the same listener to two calls. A separate request object per call gives a reliable identity.

Another option is to refuse or queue a second loadAd while one is running. That changes what callers may do with the loader, and a caller asking for a new ad probably wants the new one. Letting the newest accepted call win fits what the overwritten field already suggests. The superseded listener hears nothing more about its unfinished load, which is also its position today once the field has been replaced, so I do not invent an extra onError for it.

Being superseded must not silence an ad that is already loaded. If first's ad is ready and its owner shows it while second's load is running, its onShow, onClick and onClose belong to first. So those three go to the request's own listener unconditionally, and only the loading events check that the request is still current. An error on a ready ad also goes to its own listener, current or not, because someone may be waiting for that ad to finish.

Order matters on the success path. The Pangolin, MD and Baidu loaders set interstitialAd before calling onLoaded, then call onRenderSuccess, then report true. A listener may well call showAd from inside onLoaded; ShowAdListener does call showAd(null) on its loader. So onLoadedAndRendered stores the ad before it calls anything, and keeps the same sequence. The GDT and KS loaders signal loading and rendering separately, so they use onLoaded and onRendered, and an entry that errors between the two still leaves the caller with an onLoaded already seen, as now.

The two dispatch ladders, one in loadAd and one in loadAdFromList, do the same type matching. Since each entry now needs an EntryCallback, I would rather build it in one place, so both paths go through loadEntry. A null or unknown entry falls into its else branch and fails, which gives onError for a single entry and the next index for a group. Reporting to ReportUtils stays with the group path only, and its arguments are unchanged.

An empty adIds string is rejected before any request is made. Such a call tells its own listener onError and leaves a running load alone, which I think is right because nothing new has started that could take over. For valid ids, currentRequest is set just before AdManager is asked, so even an answer delivered synchronously finds the right request in place.

Replaying the examples with the new lines: onNoAd for "2002" finds that currentRequest is the one made for "2003" and does nothing, and second hears only about its own load. In the group, the GDT entry's result is true when onError arrives, so onFailed calls the listener's onError and the KS entry is never started. If the error comes before rendering, result becomes false, index 1 is tried, and a repeated error from entry 0 is ignored instead of starting a second chain.

Existing callers need no change: InterstitialAdManager builds a loader, calls loadAd and showAd(null), and those signatures stay put. A test should pin down overlapping loads with two listeners in both finishing orders, including which ad is kept; show and close events of a ready ad after a newer load begins; a group whose first entry errors before and after rendering; a Baidu entry calling onAdError at the head of a group; and a double error from one entry. I assume the platform callbacks arrive on the main thread, which still has to be checked, because the new state is no more synchronised than the old field.

@@ -2,11 +2,12 @@
  * Loads one full-screen ad for an activity from a comma-separated list of ad ids, then shows it
  * when asked. loadAd fetches ad data through AdManager and, based on the platform type of the
  * first returned entry, hands it to one of five per-platform loaders; a group entry is tried entry
- * by entry through loadAdFromList. Each loader forwards platform events to the stored AdListener
- * and, on success, keeps the loaded platform object in interstitialAd. Each loader reports success
- * or failure through a Boolean callback, which decides whether a chain moves on or the caller gets
- * onError. showAd checks the runtime type of interstitialAd, so it has nothing to show until a
- * load has succeeded.
+ * by entry through loadAdFromList. Every accepted loadAd call is a LoadRequest with its own
+ * AdListener, and only the newest request may still load entries or replace interstitialAd. Each
+ * loader passes its platform events to an EntryCallback, which forwards them to the listener of
+ * its request, keeps the loaded platform object in interstitialAd on success, and settles the
+ * entry once, which decides whether a chain moves on or the caller gets onError. showAd checks the
+ * runtime type of interstitialAd, so it has nothing to show until a load has succeeded.
  */
 package com.dratetia.support.ad.business.fullscreen
 
@@ -50,15 +51,86 @@
      */
     private var interstitialAd: Any? = null
     /**
-     * Replaced on every loadAd call. Platform callbacks read this field when an event fires, so
-     * late events from an earlier load reach the newest listener.
-     */
-    private var adListener: AdListener? = null
+     * The newest accepted loadAd call. An older request that is still loading is abandoned: it
+     * stores no ad, tries no further entry and reports nothing more.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * One accepted loadAd call, together with the listener that was passed to it.
+     */
+    private class LoadRequest(val listener: AdListener)
+
+    /**
+     * Receives the platform events of one entry of a request. The entry succeeds or fails at most
+     * once, and onResult is told which. Events of a shown ad always go to the listener of the
+     * request that loaded it, even when a newer request has started since.
+     */
+    private inner class EntryCallback(
+            private val request: LoadRequest,
+            private val onResult: (Boolean) -> Unit
+    ) {
+        // Null while the entry is loading, then true or false for good.
+        private var result: Boolean? = null
+
+        private fun isWaiting() = result == null && currentRequest === request
+
+        // Stores the ad before any listener call, so the listener can show it right away.
+        private fun accept(ad: Any): Boolean {
+            if (!isWaiting()) {
+                return false
+            }
+            result = true
+            interstitialAd = ad
+            return true
+        }
+
+        // For platforms that report loading and rendering separately.
+        fun onLoaded() {
+            if (isWaiting()) request.listener.onLoaded()
+        }
+
+        fun onRendered(ad: Any) {
+            if (accept(ad)) {
+                request.listener.onRenderSuccess()
+                onResult.invoke(true)
+            }
+        }
+
+        // For platforms where a single event means both loaded and rendered.
+        fun onLoadedAndRendered(ad: Any) {
+            if (accept(ad)) {
+                request.listener.onLoaded()
+                request.listener.onRenderSuccess()
+                onResult.invoke(true)
+            }
+        }
+
+        // An error of a ready ad concerns the caller; an error while loading settles the entry.
+        fun onFailed() {
+            if (result == true) {
+                request.listener.onError()
+            } else if (isWaiting()) {
+                result = false
+                onResult.invoke(false)
+            }
+        }
+
+        fun onShow() {
+            request.listener.onShow()
+        }
+
+        fun onClick() {
+            request.listener.onClick()
+        }
+
+        fun onClose() {
+            request.listener.onClose()
+        }
+    }
 
     fun loadAd(adIds: String?, adListener: AdListener) {
-        // Stored before validation, so both the early error returns below and every later callback
-        // go to this listener.
-        this.adListener = adListener
+        // A call rejected below starts no request, so a load that is already running goes on.
         if (TextUtils.isEmpty(adIds)) {
             adListener.onError()
             Log.e("", "adId is Empty")
@@ -73,10 +145,17 @@
             return
         }
 
+        // Set before the data is requested, so from here on any older request is abandoned.
+        val request = LoadRequest(adListener)
+        currentRequest = request
+
         // Results arrive through the object below; onNoAd and onLoadFailed both end as the
-        // caller's onError.
+        // caller's onError, unless a newer request has taken over.
         AdManager.loadAdGroupData(adIdArr, object : AdLoadListener {
             override fun onAdLoaded(adDataList: List<AdData>) {
+                if (currentRequest !== request) {
+                    return
+                }
                 // If the activity is destroyed before the data arrives, nothing is loaded and the
                 // caller gets no callback at all.
                 if (ActivityUtils.isDestroyed(activity)) {
@@ -87,52 +166,33 @@
                 // A group holds several ads that are tried one after another
                 if (adData is AdGroupData && adData.subAds != null) {
                     // The group is tried from index 0. Only this path calls
-                    // ReportUtils.reportLoaded on success; single entries below never report it.
-                    adData.subAds?.let { loadAdFromList(it) }
-                } else if (adData is PangolinAdData) {
+                    // ReportUtils.reportLoaded on success; a single entry below never reports it.
+                    adData.subAds?.let { loadAdFromList(it, request) }
+                } else {
                     // A single entry gets no retry, so its failure goes straight to the caller as
-                    // onError.
-                    loadPangolinAd(adData) { success ->
-                        if (!success) this@FullScreenAdLoader.adListener?.onError()
+                    // onError. So does a null entry (empty list) or one of an unknown type.
+                    loadEntry(adData, request) { success ->
+                        if (!success) request.listener.onError()
                     }
-                } else if (adData is GDTAdData) {
-                    loadGdtAd(adData) { success ->
-                        if (!success) this@FullScreenAdLoader.adListener?.onError()
-                    }
-                } else if (adData is KsAdData) {
-                    loadKsAd(adData) { success ->
-                        if (!success) this@FullScreenAdLoader.adListener?.onError()
-                    }
-                } else if (adData is MDAdData) {
-                    loadMdAd(adData) { success ->
-                        if (!success) this@FullScreenAdLoader.adListener?.onError()
-                    }
-                } else if (adData is BaiduAdData) {
-                    loadBaiduAd(adData) { success ->
-                        if (!success) this@FullScreenAdLoader.adListener?.onError()
-                    }
-                } else {
-                    // Reached for a null entry (empty list) and for any type not matched above.
-                    this@FullScreenAdLoader.adListener?.onError()
                 }
             }
 
             override fun onNoAd() {
-                this@FullScreenAdLoader.adListener?.onError()
+                if (currentRequest === request) request.listener.onError()
             }
 
             override fun onLoadFailed(adIds: Array<String>, adIdsStr: String?, exception: Throwable?) {
-                this@FullScreenAdLoader.adListener?.onError()
+                if (currentRequest === request) request.listener.onError()
             }
 
         }, AdLoadMode.Default, true)
     }
 
     // Loads the ads of the list in order until one of them succeeds
-    private fun loadAdFromList(list: List<AdData>, nextIndex: Int = 0) {
+    private fun loadAdFromList(list: List<AdData>, request: LoadRequest, nextIndex: Int = 0) {
         // Ends the chain once every entry has failed; an empty list reports onError at once.
         if (nextIndex >= (list.size)) {
-            adListener?.onError()
+            request.listener.onError()
             return
         }
         val adData = list[nextIndex]
@@ -140,46 +200,48 @@
         // Captures the current entry and the next index. With three entries where the first two
         // fail, the chain runs index 0, then 1, then 2, and if index 2 succeeds, reportLoaded gets
         // the entry at index 2 together with the whole list.
-        val onLoadListener: (Boolean) -> Unit = { result ->
+        // Only one platform load runs at a time; the next entry starts only after the previous one
+        // has reported false, and never once the request has been superseded.
+        loadEntry(adData, request) { result ->
             if (result) {
                 ReportUtils.reportLoaded(adData, list)
             } else {
-                loadAdFromList(list, nextShowIndex)
-            }
-        }
-        // Each branch runs only one platform load at a time; the next entry starts only after the
-        // previous one has reported false.
+                loadAdFromList(list, request, nextShowIndex)
+            }
+        }
+    }
+
+    // Hands one entry to the loader of its platform; a null or unknown entry fails at once
+    private fun loadEntry(adData: AdData?, request: LoadRequest, onResult: (Boolean) -> Unit) {
+        val callback = EntryCallback(request, onResult)
         when (adData) {
-            is PangolinAdData -> loadPangolinAd(adData, onLoadListener)
-            is GDTAdData -> loadGdtAd(adData, onLoadListener)
-            is KsAdData -> loadKsAd(adData, onLoadListener)
-            is MDAdData -> loadMdAd(adData, onLoadListener)
-            is BaiduAdData -> loadBaiduAd(adData, onLoadListener)
-            else -> onLoadListener.invoke(false)
-        }
-    }
-
-    /**
-     * loadResultListener gets true on success and false on failure. It is the
-     * chain callback from loadAdFromList, or the direct error check in loadAd.
-     */
-    private fun loadPangolinAd(adData: PangolinAdData, loadResultListener: (Boolean) -> Unit) {
+            is PangolinAdData -> loadPangolinAd(adData, callback)
+            is GDTAdData -> loadGdtAd(adData, callback)
+            is KsAdData -> loadKsAd(adData, callback)
+            is MDAdData -> loadMdAd(adData, callback)
+            is BaiduAdData -> loadBaiduAd(adData, callback)
+            else -> callback.onFailed()
+        }
+    }
+
+    /**
+     * callback belongs to this one entry. Like the other loaders, this one only translates
+     * platform events; the callback decides what reaches the caller.
+     */
+    private fun loadPangolinAd(adData: PangolinAdData, callback: EntryCallback) {
         // For this platform, onAdLoad counts as both loaded and rendered, and it stores the SDK's
         // own TTFullScreenVideoAd instead of a wrapper.
         PangolinFullScreenManager.load(activity, adData, object : PangolinFullScreenListener {
             override fun onAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
-                interstitialAd = ttFullScreenVideoAd
-                adListener?.onLoaded()
-                adListener?.onRenderSuccess()
-                loadResultListener.invoke(true)
+                callback.onLoadedAndRendered(ttFullScreenVideoAd)
             }
 
             override fun onShow() {
-                adListener?.onShow()
+                callback.onShow()
             }
 
             override fun onAdClick() {
-                adListener?.onClick()
+                callback.onClick()
             }
 
             // Skip and completion events are not forwarded to the caller.
@@ -188,7 +250,7 @@
             }
 
             override fun onClose() {
-                adListener?.onClose()
+                callback.onClose()
             }
 
             override fun onVideoComplete() {
@@ -196,43 +258,41 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                loadResultListener.invoke(false)
+                callback.onFailed()
             }
 
         })
     }
 
-    private fun loadGdtAd(adData: GDTAdData, loadResultListener: (Boolean) -> Unit) {
+    private fun loadGdtAd(adData: GDTAdData, callback: EntryCallback) {
         // A new wrapper is built for each attempt and kept only after rendering succeeds.
         val gdtInterstitialWrapper = GdtInterstitialWrapper(activity)
         gdtInterstitialWrapper.load(adData, object : GdtAdListener {
             // Loading and rendering are separate here. onLoaded reaches the caller on load, but
-            // success is reported only after rendering, so if an error follows the load, the
+            // success is reported only after rendering, so if an error comes between the two, the
             // caller has already seen onLoaded while the chain moves on.
             override fun onAdLoad() {
-                adListener?.onLoaded()
+                callback.onLoaded()
             }
 
             override fun onRenderSuccess() {
-                interstitialAd = gdtInterstitialWrapper
-                adListener?.onRenderSuccess()
-                loadResultListener.invoke(true)
+                callback.onRendered(gdtInterstitialWrapper)
             }
 
             override fun onShow() {
-                adListener?.onShow()
+                callback.onShow()
             }
 
             override fun onClick() {
-                adListener?.onClick()
+                callback.onClick()
             }
 
             override fun onClose() {
-                adListener?.onClose()
+                callback.onClose()
             }
 
             override fun onError(code: Int, message: String?) {
-                loadResultListener.invoke(false)
+                callback.onFailed()
             }
         })
     }
@@ -241,33 +301,31 @@
      * Follows the same two-step pattern as the GDT loader: onLoaded fires on load, and
      * interstitialAd is set and success reported only on onRenderSuccess.
      */
-    private fun loadKsAd(adData: KsAdData, loadResultListener: (Boolean) -> Unit) {
+    private fun loadKsAd(adData: KsAdData, callback: EntryCallback) {
         val ksInterstitialWrapper = KsInterstitialWrapper(activity)
         ksInterstitialWrapper.load(adData, object : RenderAdCallback {
             override fun onError(code: Int, message: String?) {
-                loadResultListener.invoke(false)
+                callback.onFailed()
             }
 
             override fun onAdLoad() {
-                adListener?.onLoaded()
+                callback.onLoaded()
             }
 
             override fun onRenderSuccess() {
-                interstitialAd = ksInterstitialWrapper
-                adListener?.onRenderSuccess()
-                loadResultListener.invoke(true)
+                callback.onRendered(ksInterstitialWrapper)
             }
 
             override fun onShow() {
-                adListener?.onShow()
+                callback.onShow()
             }
 
             override fun onClick() {
-                adListener?.onClick()
+                callback.onClick()
             }
 
             override fun onClose() {
-                adListener?.onClose()
+                callback.onClose()
             }
         })
 
@@ -276,26 +334,23 @@
     /**
      * As with the Pangolin loader, a single onAdLoad event counts as both loaded and rendered.
      */
-    private fun loadMdAd(adData: MDAdData, loadResultListener: (Boolean) -> Unit) {
+    private fun loadMdAd(adData: MDAdData, callback: EntryCallback) {
         val fsVideoWrapper = MDSDKFSVideoWrapper(activity)
         fsVideoWrapper.load(adData, object : MDFullScreenVideoListener {
             override fun onAdLoad() {
-                interstitialAd = fsVideoWrapper
-                adListener?.onLoaded()
-                adListener?.onRenderSuccess()
-                loadResultListener.invoke(true)
+                callback.onLoadedAndRendered(fsVideoWrapper)
             }
 
             override fun onShow() {
-                adListener?.onShow()
+                callback.onShow()
             }
 
             override fun onAdClick() {
-                adListener?.onClick()
+                callback.onClick()
             }
 
             override fun onClose() {
-                adListener?.onClose()
+                callback.onClose()
             }
 
             // Video completion and skip events are not forwarded.
@@ -308,50 +363,45 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                loadResultListener.invoke(false)
+                callback.onFailed()
             }
 
         })
     }
 
-    private fun loadBaiduAd(adData: BaiduAdData, loadResultListener: (Boolean) -> Unit) {
+    private fun loadBaiduAd(adData: BaiduAdData, callback: EntryCallback) {
         // The activity is passed both to the constructor and to load.
         val baiduInterstitialAd = BaiduInterstitialAd(activity)
         baiduInterstitialAd.load(activity, adData, object : AdStatusListener {
             override fun onADLoaded() {
-                interstitialAd = baiduInterstitialAd
-                adListener?.onLoaded()
-                adListener?.onRenderSuccess()
-                loadResultListener.invoke(true)
+                callback.onLoadedAndRendered(baiduInterstitialAd)
             }
 
             override fun onAdClick() {
-                adListener?.onClick()
+                callback.onClick()
             }
 
             // Exposure is what this loader treats as the ad being shown.
             override fun onADExposed() {
-                adListener?.onShow()
+                callback.onShow()
             }
 
             override fun onAdClose() {
-                adListener?.onClose()
-            }
-
-            // This reports the error straight to the caller without calling loadResultListener,
-            // so a group does not move on to its next entry here.
+                callback.onClose()
+            }
+
+            // All three failures below settle the entry while it is loading, so a group chain
+            // moves on to its next entry. Only the first of them counts.
             override fun onAdError(error: String) {
-                adListener?.onError()
-            }
-
-            // Both no-fill and load failure report false, so a group chain moves on to its next
-            // entry.
+                callback.onFailed()
+            }
+
             override fun onNoAd(errorCode: Int, message: String?) {
-                loadResultListener.invoke(false)
+                callback.onFailed()
             }
 
             override fun onAdFailed(errorCode: Int, errorMsg: String?) {
-                loadResultListener.invoke(false)
+                callback.onFailed()
             }
 
         })
